The calendar panel's month navigation is written twice. The previous and next click handlers repeat the same steps: move the month, refresh the title, reveal the other button and hide the clicked one. They differ only in direction. The buttons are also looked up again on every use, and there is a stray lookup whose result is thrown away. Any change to how a month step works has to be made in two places. Please merge this into a single path without changing what the user sees: the same title text, the same one-step swing between two adjacent months, and the same button visibility after each click.

Today `initView` inflates the panel, finds the calendar and the date label, sets the title, and hides `btn_pre`. It then attaches two anonymous click listeners, one to `btn_pre` and one to `btn_next`. The listeners are near copies. Each calls the month method for its direction (`PreMonth` or `NextMonth`), then writes `gvCalendar.getTitle()` into `tvDate`. It then looks up the opposite button through `calendatView.findViewById` and makes it visible, and finally sets its own `v` to invisible. The only real differences are the calendar method and which id counts as "the other button".

The method also calls `calendatView.findViewById(R.id.btn_pre)` on its own line and discards the result. It looks up `btn_pre` again for `setVisibility`, again for `setOnClickListener`, and again inside the next listener. `btn_next` is looked up the same way. The lookups are cheap, but the repetition hides the simple structure: there are two buttons, and a click on either one does the same thing mirrored. The only comment that explains the swap rule lives in one listener, so a reader of the other listener misses it.

My plan is to look both buttons up once, next to the existing `tvDate` lookup, and keep them in fields beside `tvDate`. One `OnClickListener` instance will serve both buttons and hand the clicked view to a private `stepMonth` method. That method decides the direction and does the shared work in one place. I considered an alternative that keeps two anonymous listeners, each calling a helper with a direction flag. It works, but it still leaves two listener classes that differ only in a constant. A single listener that reads the clicked view is shorter, and it puts the "each button hides itself and reveals the other" rule in exactly one spot, with the comment attached to it.

The direction is decided from the clicked view's id: `clicked.getId() == R.id.btn_next` means forward, and anything else means backward. I prefer the id over comparing `clicked == btnNext` by reference. `initView` is public, so it can in principle run twice, and a second run replaces `calendatView` and the button fields. Old listeners on the first panel would then see a `v` that is not the current `btnNext`, and a reference comparison would silently flip their direction. The id comparison keeps the direction tied to the button that was actually pressed, which is what the two separate listeners do now.

For the same reason the method still hides `clicked` itself rather than a field. Today each listener hides its own `v`, and that stays true. The button that gets revealed comes from the fields, `btnPre` when moving forward and `btnNext` when moving back. This matches the current behaviour, where the reveal goes through `calendatView.findViewById` and so resolves against whichever panel `calendatView` currently points to. In the normal single-initialisation case, the fields and those lookups refer to the same two views.

The order of side effects stays as it is. The calendar moves first, then `tvDate` gets the new title, then the other button becomes visible, then the clicked one becomes invisible. At set-up time the title is still written before `btnPre` is hidden, and `btnPre` still starts invisible. The stray discarded lookup simply goes away, because the same view is now stored in `btnPre` on the line that finds it. The constructor comment about setting the list before `initView` remains correct, because the calendar set-up at the top of `initView` does not change.

An example from the initial state: `btn_pre` is invisible, `btn_next` is visible, and the title shows the calendar's starting month. Tapping next currently runs `NextMonth`, sets the title to the new `getTitle()`, makes `btn_pre` visible and `btn_next` invisible. With the merged path, the click reaches `stepMonth` with the `btn_next` view. Its id matches `R.id.btn_next`, so `forward` is true. The method runs `NextMonth`, sets the same title, reveals `btnPre` and hides the clicked `btn_next`, giving exactly the same state.

Tapping previous from that state currently runs `PreMonth`, refreshes the title, reveals `btn_next` and hides `btn_pre`, which returns the panel to its starting layout. Under the new code the clicked view is `btn_pre`, so `forward` is false. `PreMonth` runs, the title refreshes, `btnNext` is revealed and `btn_pre` is hidden. Again the visible result is identical, and the panel still only swings between two adjacent months.

Some things stay untouched. The constructors taking an `AttributeSet` never call `initView`, so for them `calendatView`, `gvCalendar`, `tvDate` and now `btnPre` and `btnNext` remain null, just as the existing fields do. `getCalendatView`, `getGvCalendar`, `setGvCalendar` and the signed-list accessors keep their signatures. `MainFragment` only holds a `ViewHistory` field, so nothing it relies on moves. The new fields and the helper are private, so no caller can observe them.

No new import is needed. `View`, `TextView` and the `OnClickListener` that the anonymous classes already resolve through the `View` hierarchy are all in use. `R.id.btn_next` and `R.id.btn_pre` are already referenced in the file. The helper calls only `gvCalendar.PreMonth`, `gvCalendar.NextMonth` and `gvCalendar.getTitle`, which the file already calls in the same way.

A test for this should inflate the panel through the list-taking constructor and check three things. First, right after set-up, `btn_pre` is invisible, `btn_next` is visible and `tv_date` equals `getGvCalendar().getTitle()`. Second, after clicking `btn_next`, `btn_next` is invisible, `btn_pre` is visible and the title again equals the calendar's current title. Third, after then clicking `btn_pre`, the visibility returns to the starting state and the title matches the calendar once more. Pinning the visibility pair after each step is what guards the merged direction logic.

@@ -53,6 +53,8 @@
 
 	private List<Boolean> signedList;
 	private TextView tvDate;
+	private View btnPre;
+	private View btnNext;
 
 	public List<Boolean> getSignedList() {
 		return signedList;
@@ -69,35 +71,36 @@
 	   gvCalendar = (GVCalendar) calendatView.findViewById(R.id.gvCalendar);
 	   gvCalendar.setSignedList(signedList);
 	   gvCalendar.initCalendar();
-	   calendatView.findViewById(R.id.btn_pre);
 	   tvDate = (TextView) calendatView.findViewById(R.id.tv_date);
+	   btnPre = calendatView.findViewById(R.id.btn_pre);
+	   btnNext = calendatView.findViewById(R.id.btn_next);
 	   tvDate.setText(gvCalendar.getTitle());
 	   // The previous button starts hidden, so the first available move is forward.
-	   calendatView.findViewById(R.id.btn_pre).setVisibility(View.INVISIBLE);
-	   calendatView.findViewById(R.id.btn_pre).setOnClickListener(new OnClickListener() {
-			
+	   btnPre.setVisibility(View.INVISIBLE);
+	   OnClickListener stepListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				gvCalendar.PreMonth();
-				// The title is read again after the move so it shows the calendar's new month.
-				tvDate.setText(gvCalendar.getTitle());
-				calendatView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-				// Each button hides itself and reveals the other, so the view can move only one
-				// month either way.
-				v.setVisibility(View.INVISIBLE);
+				stepMonth(v);
 			}
-		});
-	   
-	   calendatView.findViewById(R.id.btn_next).setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			gvCalendar.NextMonth();
-			tvDate.setText(gvCalendar.getTitle());
-			calendatView.findViewById(R.id.btn_pre).setVisibility(View.VISIBLE);
-			v.setVisibility(View.INVISIBLE);
-		}
-	   });
+		};
+	   btnPre.setOnClickListener(stepListener);
+	   btnNext.setOnClickListener(stepListener);
+   }
+
+   private void stepMonth(View clicked) {
+	   boolean forward = clicked.getId() == R.id.btn_next;
+	   if (forward) {
+		   gvCalendar.NextMonth();
+	   } else {
+		   gvCalendar.PreMonth();
+	   }
+	   // The title is read again after the move so it shows the calendar's new month.
+	   tvDate.setText(gvCalendar.getTitle());
+	   // Each button hides itself and reveals the other, so the view can move only one
+	   // month either way.
+	   (forward ? btnPre : btnNext).setVisibility(View.VISIBLE);
+	   clicked.setVisibility(View.INVISIBLE);
    }
 
 }
